A toast theme built with a custom `sizeMapper` can end up with a `maxWidth` that means nothing. If the mapping gives `Dp.Unspecified` or a negative size, that value goes straight into the built `ToastTheme`, and the usable `maxWidth` of the base theme is lost. In both cases the built theme should keep the base theme's own `maxWidth`, so that one bad mapping does not spoil the toast layout. A mapping that gives null, zero or any positive size must keep its present result. The documentation should state this rule.

The built theme takes its `maxWidth` from `sizeMapper.resolve(theme.maxWidth)`, and nothing examines the result before it reaches the `ToastTheme` constructor. The type of `sizeMapper` is `ThemeProperty<Dp?>`, so the result can be null, an ordinary size, `Dp.Unspecified` or a negative size. The last two are the problem, because neither is a width limit that a layout can use.

`Dp.Unspecified` is Compose's marker for a size that has not been set, and its underlying value is NaN. Someone who writes a mapping that ends in `Dp.Unspecified` most likely means "I have no opinion here", yet the present line treats it as a final answer and discards the theme's limit. The `shape` argument close by follows the opposite convention: `cornerShape ?: theme.shape` keeps the theme's value when no override is given. `maxWidth` should behave the same way when the mapping supplies nothing usable.

A negative size comes from plain arithmetic. Suppose `theme.maxWidth` is `360.dp` and the mapping subtracts `400.dp` from it. Today the built theme carries `-40.dp`; with the new check it carries `360.dp`. If the mapping gives `Dp.Unspecified` for the same theme, today's result is that NaN-backed value, and the new result is again `360.dp`. A mapping that halves the width gives `180.dp` both before and after.

For the negative case I also considered clamping to zero. That would give a formally valid limit, but a toast limited to zero width would probably show nothing, which is hardly better than the bad value. Falling back to the theme's width gives a toast that the theme's author already chose, and it means both unusable results follow one rule. An exact zero is different: it is a valid size that somebody may have picked on purpose, so I leave it alone.

Null needs care, because it is tempting to fold it into the fallback with an elvis operator. The property type explicitly allows `Dp?`, so null is a legitimate answer, probably meaning that the toast has no width limit. Replacing it with the theme's value would take away the only clear way to lift the limit through `sizeMapper`. The new function therefore returns null as it is, before it looks at the size. This also gives a clear alternative to anyone who used `Dp.Unspecified` to remove the limit: they will now get the theme's width and should return null instead.

I put the decision in a private function, `resolveMaxWidth`, and have `build()` call it, since the three outcomes would be hard to read inside the constructor's argument list. The check belongs here and not in `ThemeProperty`, which is generic and cannot know that a negative value is wrong for a width. I test for the unspecified value with `isUnspecified`, which needs one import. The comparison `resolved.value < 0f` would not catch it, because every ordered comparison with NaN is false, so the two conditions have to stand separately.

The base theme's own `maxWidth` is not validated. If it is itself unspecified or negative, the fallback simply returns it, and the default `ThemeProperty.Unspecified()` presumably hands it through too, so a theme built without a mapping should come out as it does today. The builder receives its `theme` before the content block that configures it, and that order still works, because the width is resolved only when `build()` runs. The class comment says that `maxWidth` is always resolved through `sizeMapper`, which is no longer the full story, so that sentence and the `sizeMapper` comment both need the fallback rule.

A test should use a base theme with `maxWidth` of `360.dp` and check five mapping results: `Dp.Unspecified` and `-40.dp` both give `360.dp`, while null, `0.dp` and `180.dp` come through unchanged. A sixth case with the default `sizeMapper` should confirm that the theme's width is kept. The null and zero cases matter most, because a later simplification of the conditions could easily swallow them.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.peltador.android.tpl.theme.ToastTheme
 
 /**
  * Builds a ToastTheme by copying theme, except the horizontal alignment, text alignment and shape
- * overrides, and a maxWidth that is always resolved through sizeMapper.
+ * overrides, and a maxWidth that is resolved through sizeMapper. The maxWidth of theme is kept
+ * when sizeMapper does not give a usable size.
  */
 class ToastThemeBuilder : Builder<ToastTheme> {
 
@@ -21,6 +23,10 @@
     /**
      * The size mapping function to use against the size system. It resolves
      * [ToastTheme.maxWidth] to the final size used by the built theme.
+     *
+     * A result of null is passed on as it is. A result that is [Dp.Unspecified]
+     * or negative is ignored, and the [ToastTheme.maxWidth] value of [theme] is
+     * used instead.
      */
     var sizeMapper: ThemeProperty<Dp?> = ThemeProperty.Unspecified()
 
@@ -58,7 +64,7 @@
         horizontalPadding = theme.horizontalPadding,
         verticalPadding = theme.verticalPadding,
         minHeight = theme.minHeight,
-        maxWidth = sizeMapper.resolve(theme.maxWidth),
+        maxWidth = resolveMaxWidth(),
         outerPadding = theme.outerPadding,
         shape = cornerShape ?: theme.shape,
         buttonHeight = theme.buttonHeight,
@@ -67,4 +73,26 @@
         textButtonHeight = theme.textButtonHeight,
         shadowElevation = theme.shadowElevation
     )
+
+    /**
+     * Resolves the maxWidth of theme through sizeMapper, and falls back to the
+     * unmapped value when the result cannot serve as a width limit.
+     */
+    private fun resolveMaxWidth(): Dp? {
+        val themeMaxWidth = theme.maxWidth
+        val resolved = sizeMapper.resolve(themeMaxWidth)
+
+        return when {
+            // null is a valid answer of the mapper, not a missing one.
+            resolved == null -> null
+
+            // Dp.Unspecified wraps NaN, so the comparison below would not catch it.
+            resolved.isUnspecified -> themeMaxWidth
+
+            // For example a mapper that subtracts more than the available width.
+            resolved.value < 0f -> themeMaxWidth
+
+            else -> resolved
+        }
+    }
 }
